When the scope does not accept a range, filter, scale, view or level command, the program has no dependable way to find out. The range, filter and view helpers update the software state anyway, so the display and the device can disagree, and the shared last count only describes the most recent write. Callers should be able to ask which of these five settings the device refused on their latest write, and to have just those sent again on request, without an older value replacing a newer one. Channel gain and band are out of scope. Existing setters, commands and stored counts must behave as they do now.

Apart from setChannelGain, the static helpers here all share one shape: send a command, look at or store the count that comes back, and update the base-class state. What differs is how they treat a bad count. setLevelAndOffset and setFilter update the base state only when the count is positive. setMode, setVerticalRange and setTriggerMode update it regardless. In neither group does anyone learn afterwards that a particular setting was not taken.

The only trace is DeviceReader.lastCount, and it is a weak one. It is a single static value, so each write that stores a count replaces the one before. It does not say which setting it belongs to, and setLevelAndOffset does not store its count there at all. A refused level is therefore completely silent: the base level simply does not move.

The range is the clearest case. setVerticalRange sends one command chosen by whether the weight is at most 5, then for weights 1 to 8 a second command. Both store into the same lastCount. Take a weight of 7 where the first write gives 0 and the second gives 8. Today lastCount ends at 8, superSetRange runs, and everything looks fine although half of the setup never reached the device. With the new lines the first write makes accepted false, the second still goes out, lastCount still ends at 8, and the range is remembered as refused.

The view setting shows the simpler form. With mode 1 and a write that gives 0, setTriggerMode currently stores 0 and calls superSetViewIndex(1). The software believes in view 1 and the device may still be on its earlier one. Afterwards the same store and the same base call happen, but the view is also noted as refused, and a caller can see that and act on it.

I take a positive count as the meaning of accepted, because that is the test the level and scale helpers already apply. Inventing a stricter rule, such as comparing with the command length, would need knowledge of the transport that these lines do not give me.

One tempting alternative is to make the other three helpers behave like the level and scale ones and skip the base update on a bad count. That changes what existing callers get, and it still tells nobody that anything went wrong. Another is to retry immediately inside each helper. That would hold up whatever thread runs the tasks when a device has gone quiet, and it takes the decision away from the caller. Remembering the refusal and offering a resend on demand leaves the present behaviour alone.

For the record itself I want one entry per setting, holding the command that would repeat it. An EnumMap from a small enum to a Runnable fits: asking for the same setting again replaces the entry, an accepted write removes it, and iteration follows the declaration order. I put the range first and the level last so that a resend follows the order in which the constructor applies them. The enum constants are named after the public setters rather than the static helpers, because the helper names do not line up: setMode ends in superSetFilter, and the static setFilter ends in superSetScale. CallbackDispatcher calls four of the helpers by those names, so they and their signatures stay put.

The subtle point is when a resend decides what to send. If it collected the refused commands at the moment of the call, a newer value already waiting in the queue could be overwritten. Suppose range index 3 was refused, index 5 is queued, and then a resend is requested. Collecting early would put index 3 back after index 5 had been accepted. So the queued task looks at the map only when it runs: by then an accepted index 5 has removed the entry, and a refused index 5 has replaced it. This relies on the queue running tasks in posting order, which is probably so but worth confirming.

The task copies the commands into a list before running them, since each command runs a helper that itself changes the map. Iterating over the live map while doing that would leave it open whether changes made along the way show up in the iteration. The map is guarded by its own monitor, held only for short copies and updates and never across a device write, so a caller asking for the refused set does not wait for the transport. The returned set is a copy too, so changing it does nothing to the record.

setMode has one odd case. A mode other than 0, 1 or 2 sends nothing and leaves lastCount alone, yet the base filter is updated. I treat nothing sent as nothing refused, which also drops an older refusal. If mode 1 was refused and mode 5 is then requested, keeping the old entry would let a resend put the base filter back to 1, against the later request. Dropping it is the more honest answer.

Resending a range repeats the whole helper, so superSetRange and the lines after it run again with the same index. That is the same as choosing that range a second time, which a caller can already do. For the level, the stored command keeps both level and offset, so when the repeat is accepted the base level finally moves to the offset of that request. A repeat that fails again just stays recorded; nothing loops.

To keep the counting in one place I route the register writes of setMode, setVerticalRange and setTriggerMode through a small private method that stores the count and returns whether it was positive. It judges the value just assigned rather than reading the static back afterwards, because another thread might have stored its own count in between. In the range helper I combine the two results with a compound and, which always evaluates its right side, so the second command is sent even after the first is refused, as today. The level write stays outside this method, so it still does not touch lastCount.

Channel gain stays out. The static setChannelGain only changes base state and sends no command, so there is no count to judge at this point. Gain and band writes probably happen in the task classes that serve those setters, and tracking them would mean changing those as well. The comment on the new query says so, to keep an empty answer from being read as more than it is.

Tests should use a transport whose counts can be scripted. The first case is the range with counts 0 and then 8: both commands go out, lastCount is 8, and only the range is reported. Next, an accepted repeat clears the entry, and a refused one keeps it. The third is the ordering case, where a refused index 3 is followed by an accepted index 5 and a resend sends nothing. A refused level should leave the base level alone until a resend succeeds, and an unknown mode after a refused one should leave the filter unreported.

@@ -9,7 +9,27 @@
  */
 package com.mideto;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ScopeController2 extends SoundEngine {
+    /**
+     * Settings whose device writes are tracked, named after the public setters and listed in the
+     * order the constructor applies them.
+     */
+    public enum DeviceSetting {
+        RANGE, FILTER, SCALE, VIEW_INDEX, LEVEL
+    }
+
+    /**
+     * For each setting whose latest write was refused, the command that repeats it. Guarded by
+     * itself.
+     */
+    private final Map<DeviceSetting, Runnable> refusedSettings = new EnumMap<>(DeviceSetting.class);
     /**
      * Delayed AcquisitionTask3 in mode 2, built alongside the main and poll tasks.
      */
@@ -100,19 +120,22 @@
     public static void setMode(ScopeController2 sensor, int mode) {
         UsbScopeDevice transport = sensor.listener.transport;
         // Modes 0, 1 and 2 send commands that differ in one byte; any other mode sends nothing and
-        // leaves lastCount as it was, yet the base filter is still updated.
+        // leaves lastCount as it was, yet the base filter is still updated. Nothing sent counts as
+        // nothing refused, which also drops an older refused mode.
+        boolean accepted = true;
         switch (mode) {
             case 0:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff110000000000");
+                accepted = writeSetting(transport, "02ff110000000000");
                 break;
             case 1:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff110100000000");
+                accepted = writeSetting(transport, "02ff110100000000");
                 break;
             case 2:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff110200000000");
+                accepted = writeSetting(transport, "02ff110200000000");
                 break;
         }
         sensor.superSetFilter(mode);
+        sensor.noteOutcome(DeviceSetting.FILTER, accepted, () -> setMode(sensor, mode));
     }
 
     public static void setLevelAndOffset(ScopeController2 sensor, double level, double offset) {
@@ -127,9 +150,11 @@
         String command = Helpers.concatTriple("02ff13", reversed.toString(), "00");
         // The base level is set to offset rather than level, and only when the write reports a
         // positive count.
-        if (DeviceReader.readRegister(sensor.listener.transport, command) > 0) {
+        boolean accepted = DeviceReader.readRegister(sensor.listener.transport, command) > 0;
+        if (accepted) {
             sensor.superSetLevel(offset);
         }
+        sensor.noteOutcome(DeviceSetting.LEVEL, accepted, () -> setLevelAndOffset(sensor, level, offset));
     }
 
     public static void setFilter(ScopeController2 sensor, int range) {
@@ -143,6 +168,7 @@
         if (result > 0) {
             sensor.superSetScale(range);
         }
+        sensor.noteOutcome(DeviceSetting.SCALE, result > 0, () -> setFilter(sensor, range));
     }
 
     public static void setVerticalRange(ScopeController2 sensor, int index) {
@@ -155,40 +181,43 @@
         int weight = sensor.getRanges()[sensor.rangeIndex].weight;
         UsbScopeDevice transport = sensor.listener.transport;
         // Weights up to 5 share one setting of this register, larger weights the other.
+        boolean accepted;
         if (weight <= 5) {
-            DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff150000000000");
+            accepted = writeSetting(transport, "02ff150000000000");
         } else {
-            DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff150100000000");
-        }
-        // Weights 1 to 8 each send one more fixed command; any other weight sends none.
+            accepted = writeSetting(transport, "02ff150100000000");
+        }
+        // Weights 1 to 8 each send one more fixed command; any other weight sends none. It is sent
+        // even when the first was refused, and the range counts as accepted only if both were.
         switch (weight) {
             case 1:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff080400000000e1f505");
+                accepted &= writeSetting(transport, "02ff080400000000e1f505");
                 break;
             case 2:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff080400000080f0fa02");
+                accepted &= writeSetting(transport, "02ff080400000080f0fa02");
                 break;
             case 3:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff080400000040787d01");
+                accepted &= writeSetting(transport, "02ff080400000040787d01");
                 break;
             case 4:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff080400000080969800");
+                accepted &= writeSetting(transport, "02ff080400000080969800");
                 break;
             case 5:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff080400000040420f00");
+                accepted &= writeSetting(transport, "02ff080400000040420f00");
                 break;
             case 6:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff0804000000a0860100");
+                accepted &= writeSetting(transport, "02ff0804000000a0860100");
                 break;
             case 7:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff080400000010270000");
+                accepted &= writeSetting(transport, "02ff080400000010270000");
                 break;
             case 8:
-                DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff0804000000e8030000");
+                accepted &= writeSetting(transport, "02ff0804000000e8030000");
                 break;
         }
 
         sensor.superSetRange(index);
+        sensor.noteOutcome(DeviceSetting.RANGE, accepted, () -> setVerticalRange(sensor, index));
         double frequency = sensor.getCurrentRange().frequency;
         int step = sensor.getCurrentRange().step;
         // Only ranges with flag 1 change the parameter, e.g. step 4 gives 1024 / 4 = 256.
@@ -201,12 +230,60 @@
 
     public static void setTriggerMode(ScopeController2 sensor, int mode) {
         UsbScopeDevice transport = sensor.listener.transport;
+        boolean accepted;
         if (mode == 0) {
-            DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff140200000000");
+            accepted = writeSetting(transport, "02ff140200000000");
         } else {
-            DeviceReader.lastCount = DeviceReader.readRegister(transport, "02ff140400000000");
+            accepted = writeSetting(transport, "02ff140400000000");
         }
         sensor.superSetViewIndex(mode);
+        sensor.noteOutcome(DeviceSetting.VIEW_INDEX, accepted, () -> setTriggerMode(sensor, mode));
+    }
+
+    // Stores the count in lastCount and judges that same value, not a later read of the static.
+    private static boolean writeSetting(UsbScopeDevice transport, String command) {
+        return (DeviceReader.lastCount = DeviceReader.readRegister(transport, command)) > 0;
+    }
+
+    private void noteOutcome(DeviceSetting setting, boolean accepted, Runnable command) {
+        synchronized (this.refusedSettings) {
+            if (accepted) {
+                this.refusedSettings.remove(setting);
+            } else {
+                this.refusedSettings.put(setting, command);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the settings whose latest write did not report a positive count. Channel
+     * gain and band are not tracked.
+     */
+    public final Set<DeviceSetting> getRefusedSettings() {
+        Set<DeviceSetting> refused = EnumSet.noneOf(DeviceSetting.class);
+        synchronized (this.refusedSettings) {
+            refused.addAll(this.refusedSettings.keySet());
+        }
+        return refused;
+    }
+
+    /**
+     * Posts one more attempt for every refused setting; those refused again stay recorded.
+     */
+    public final void resendRefusedSettings() {
+        synchronized (this.lock) {
+            // The commands are looked up when the task runs, so a newer value queued ahead of it
+            // is not replaced by an older one.
+            this.taskQueue.post(() -> {
+                List<Runnable> commands;
+                synchronized (this.refusedSettings) {
+                    commands = new ArrayList<>(this.refusedSettings.values());
+                }
+                for (Runnable command : commands) {
+                    command.run();
+                }
+            });
+        }
     }
 
     public static void setChannelGain(ScopeController2 sensor, int channel, int gain) {
